The fired-bullet tests check what a bullet renders as for only two pistols. The plain pistol and the super magic pistol are checked after they fire. The golden magick, magical and mechanical pistols are checked only when their bullet types are created directly, not on the bullets these pistols actually fire. The aimed shoot helpers are not checked for either the bullet type they spawn or what it renders as. A pistol could fire, or aim, a bullet that shows the wrong item and the suite would still pass. Every fired and aimed bullet should be checked to render as its pistol's ammunition.

Today the render check exists in two forms. In the plain pistol and super magic pistol test, each bullet returned by `fire` is cast to `IRendersAsItem`, and `func_184543_l().func_77973_b()` must be the pistol itself. In the last test, each of the five bullet types is built with `types[i].create(world)` and compared against an `ammunition` table. That table gives `JhghhhItem` for the golden magick bullet, `Rlermgmrkmgtk4mtkgmItem` for the magical bullet and `SingularityItem` for the mechanical bullet. The bullets that `fire` returns for those three pistols are only checked for owner, pickup, silence, type, damage, knockback, critical and fire state. The shots from `GoldenmagickpistolItem.shoot`, `MagicalpistolItem.shoot` and `MechanicalPistolItem.shoot` are only checked for motion, damage and knockback. Their type is never compared at all.

That leaves a real gap. The item a bullet shows is probably set when the pistol builds and launches it, not only when the type's factory makes a bare entity. A pistol that spawned its bullet through a different path, or that left the rendered stack at some default, would still pass every fired-bullet test. The aimed helpers could even spawn the wrong bullet type without any assertion noticing.

I want one small helper, `assertRendersAs(Item, AbstractArrowEntity)`, placed next to `fire`. It asserts the expected item is not null, the same guard the last test already applies to its `ammunition` entries. It then asserts that the bullet's rendered stack holds that item. With it in place, the golden magick, mechanical and magical tests each gain a single line naming their ammunition. The magical test makes the check inside its loop, so all five shots are covered, including the fifth one that breaks the stack.

I considered giving `fire` an extra ammunition parameter, so every call site would be forced to state it. That would touch every caller, including the loop in the plain and super magic test, which already does its own render check. A separate helper is the smaller step. I am leaving the two existing inline checks alone. They already pin down the same thing, and this task is about the bullets that are not checked yet.

For the aimed shots, the loop already walks `shots` in the fixed order golden magick, magical, mechanical, paired by index with `damageAndKnockback`. I add two parallel arrays next to that table. One holds the expected entity types and the other the expected ammunition, taken from the same pairing the last test uses. Inside the loop each shot must then have `types[i]` as its type and must render as `ammunition[i]`. Checking the type first matters: it ties the rendered item to the right bullet, so a wrong type fails with a clear message before the render check runs.

As an example, take the golden magick pistol released from a fresh stack. Today, beyond what `fire` checks, the test only requires type `GoldenmagickpistolItem.arrow`, damage 290, knockback 5 and no critical. Once the check is in, the same bullet must also render as `JhghhhItem.item`. For the aimed magical shot at the target standing at (6, 0, 8), the test today checks the slope, the 0.75 horizontal ratio, damage 30 and knockback 10. Now it must also be of type `MagicalpistolItem.arrow` and render as `Rlermgmrkmgtk4mtkgmItem.item`.

The edge I need to watch is the magical pistol's fifth shot, where the stack's count drops to 0. The check is made on the bullet, not the stack, so the bullet's rendered item should probably still be the magical ammunition after the break. If a bullet instead copied the pistol's emptied stack, this would catch it, which is exactly the kind of slip the test should pin down. The helper performs the same cast the existing checks do, so a bullet that does not implement `IRendersAsItem` fails loudly rather than passing silently.

Nothing else changes. Every existing assertion stays as it is, and no test's setup, world or sound expectations move. The new checks only narrow which bullets are accepted.

@@ -67,6 +67,12 @@
 		return bullet;
 	}
 
+	/** The bullet must render as the given ammunition item. */
+	private static void assertRendersAs(Item ammunition, AbstractArrowEntity bullet) {
+		assertNotNull(ammunition);
+		assertSame(ammunition, ((IRendersAsItem) bullet).func_184543_l().func_77973_b());
+	}
+
 	@Test
 	void goldenMagickPistolFiresOnRelease() {
 		AbstractArrowEntity bullet = fire(GoldenmagickpistolItem.item, new ItemStack(GoldenmagickpistolItem.item), true);
@@ -74,6 +80,8 @@
 		assertEquals(290, bullet.func_70242_d());
 		assertEquals(5, bullet.getKnockbackStrength());
 		assertFalse(bullet.getIsCritical());
+		// The fired golden magick bullet renders as its own ammunition, not as the pistol.
+		assertRendersAs(JhghhhItem.item, bullet);
 	}
 
 	@Test
@@ -103,6 +111,8 @@
 		assertTrue(bullet.getIsCritical());
 		// The mechanical pistol's bullet is critical and has a fire timer of 2000.
 		assertEquals(2000, bullet.getFireTimer());
+		// The fired mechanical bullet renders as its own ammunition.
+		assertRendersAs(SingularityItem.item, bullet);
 	}
 
 	@Test
@@ -114,6 +124,8 @@
 			assertSame(MagicalpistolItem.arrow, bullet.getType());
 			assertEquals(30, bullet.func_70242_d());
 			assertEquals(10, bullet.getKnockbackStrength());
+			// Every shot, the breaking fifth one included, renders as the magical ammunition.
+			assertRendersAs(Rlermgmrkmgtk4mtkgmItem.item, bullet);
 			assertEquals(shot < 5 ? 1 : 0, stack.func_190916_E());
 			// After shots one to four the stack is worn by 1, 2, 3 and then 4 and keeps its count
 			// of 1. On the fifth shot the count drops to 0, and the stack then reads 0 wear.
@@ -152,6 +164,9 @@
 		AbstractArrowEntity[] shots = {GoldenmagickpistolItem.shoot(shooter, target), MagicalpistolItem.shoot(shooter, target),
 				MechanicalPistolItem.shoot(shooter, target)};
 		int[][] damageAndKnockback = {{290, 5}, {30, 10}, {9999, 100}};
+		// Each aimed shot must be its pistol's own bullet and render as that pistol's ammunition.
+		EntityType<?>[] types = {GoldenmagickpistolItem.arrow, MagicalpistolItem.arrow, MechanicalPistolItem.arrow};
+		Item[] ammunition = {JhghhhItem.item, Rlermgmrkmgtk4mtkgmItem.item, SingularityItem.item};
 		for (int i = 0; i < shots.length; i++) {
 			Vector3d motion = shots[i].getMotion();
 			// The expected rise is the target's eye height minus 1.1, minus the bullet's starting
@@ -163,6 +178,8 @@
 			assertEquals(0.75, motion.field_72450_a / motion.field_72449_c, 1e-9);
 			assertEquals(damageAndKnockback[i][0], shots[i].func_70242_d());
 			assertEquals(damageAndKnockback[i][1], shots[i].getKnockbackStrength());
+			assertSame(types[i], shots[i].getType());
+			assertRendersAs(ammunition[i], shots[i]);
 		}
 		// Three aimed shots must leave three entities and three sounds in the shared world.
 		assertEquals(3, world.entities.size());
